The shared helpers that the app tests build on fail badly when a screen does not behave as a test expects. If no activity was started, if a view id is missing on a screen, if a list has fewer rows than a test taps, or if no dialog is open, the test dies with a bare NullPointerException or an adapter's index error. The message then says nothing about which screen, view or row was meant. If the database helper stops keeping its shared field, every test fails in setup without saying why. Each of these failures should explain in plain words what was expected and what was found.

This class is the base for the app's screen tests. It resets the shared database helper before each test, launches the splash screen, follows started intents from one activity to the next, and offers small helpers that read text, tap list rows, click views and reach the latest dialog. Every test in the suite goes through these helpers, so the helpers decide what a broken test looks like. Right now most of them decide badly.

Take `open`. It asks the application shadow for the next started activity and at once calls `intent.getComponent().getClassName()`. When the code under test starts nothing, for example because a click listener was never wired up, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. `launch()` and `next()` both pass through here. So "SplashActivity never opened MainActivity" shows up as a stack trace that points at this base class, not at the app. The plain `assertEquals` that follows also has no message, so a wrong screen reads only as two class names with no context.

`text`, and through it `row`, casts the result of `findViewById` straight to `TextView`. A wrong or missing id gives a null and then an NPE on `getText()`. A view of another type gives a ClassCastException. Neither one names the id. `click` has the same gap, because `screen.findViewById(id).performClick()` on an id that is not in the layout is another nameless NPE. `row` and `tap` hand a position straight to `getAdapter().getView(...)`. A list with no adapter yet fails with an NPE. A position past the end fails with whatever the adapter throws, often an IndexOutOfBoundsException from its backing list. That exception gives the row count of the data, not of the list on screen. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is, and callers chain `.findViewById(...)` onto it straight away. When no dialog was shown, that is one more NPE in the test body.

Last, `newInstall` reaches the private `sInstance` field of `DatabaseHelper` by reflection. If that field is ever renamed, `getDeclaredField` throws NoSuchFieldException from a `@Before` method, and every test in the suite fails with a message that mentions only a field name. I want a message that says the per-test reset depends on that field.

My plan is to turn each of these into an assertion failure that names what was expected. I use JUnit's `assertNotNull` with a message, since the file already uses `assertEquals` from the same class, and `AssertionError` for the cases that are not simple null checks. I considered catching the NPEs and rethrowing them. That hides the real cause and still cannot say which id was meant, so checking up front is clearer.

For ids, a raw integer such as 2131230822 in a message helps nobody. I add a small private helper that looks up the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. When the number is not a resource at all, it falls back to the hex value and catches `Resources.NotFoundException`. That is why `Resources` becomes a new import. `text` and `click` both use the helper. `text` checks for null first and then checks `instanceof TextView` before the cast, so an image id given where a label id belongs reads as "View record is a ImageView, not a TextView".

For lists, I put the adapter lookup in one private helper that `row` and `tap` share. It asserts that an adapter exists, checks the position against `adapter.getCount()`, and only then calls `getView`. The bound check is `position < 0 || position >= adapter.getCount()`, which matches the valid range of an adapter exactly, so every position that works today still reaches `getView` unchanged. The helper needs `android.widget.Adapter` as an import. The public signatures of `row`, `tap` and `click` stay as they are, so calls such as `row(exercises, 0, R.id.name)` and `tap(next(ThirtyDay.class).gridView, 0)` compile and behave as before.

In `open`, I assert on the intent and then on its component before comparing class names. The final `assertEquals` keeps its expected and actual values and gains a message. A matching screen still builds the controller from the same intent. In `dialog()`, I assert that a dialog exists before returning it. The suite probably uses it only to reach into a dialog it expects to be open, so only tests that would already crash are affected. In `newInstall`, I wrap only the field lookup and rethrow an `AssertionError` that keeps the original exception as its cause.

Here are two examples. `tap(grid, 5)` on a grid with 3 cells today fails with whatever the adapter throws, probably an index error. With the new lines it fails with "No row 5 in a list of 3 rows". `next(ThirtyDay.class)` after a click that started nothing fails today with a NullPointerException in `open`. With the new lines it fails with "Expected ThirtyDay to be started, but no activity was".

None of this touches a passing path. Each new check fires only where the old code would already have thrown, so every test that passes today still passes with the same results. No stricter rule appears, such as requiring `performClick` to return true. That would make some tests fail that pass today. A quick way to pin the new behaviour down is a test that calls `next` with nothing started, or `row` past the end of a list. The test expects an AssertionError whose message names the screen or the row count.

@@ -1,15 +1,18 @@
 package com.valtedor.sixpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,7 +35,13 @@
     @Before
     public void newInstall() throws Exception {
         // Each test gets fresh files, so the one shared helper must not outlive the test before.
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseHelper no longer keeps its shared helper in sInstance;"
+                    + " the reset before each test has to follow it", e);
+        }
         instance.setAccessible(true);
         if (instance.get(null) != null) {
             ((DatabaseHelper) instance.get(null)).close();
@@ -67,7 +76,10 @@
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("The last started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started a different screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -75,27 +87,56 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0);
     }
 
+    /** The resource name of an id, for failure messages; the number itself if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + name(id) + " in " + view, found);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view the list's adapter makes for this position, after checking the list has that row. */
+    private static View rowView(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** A text of the row that the list's adapter makes for this position. */
     static String row(AdapterView<?> list, int position, int id) {
-        return text(list.getAdapter().getView(position, null, list), id);
+        return text(rowView(list, position), id);
     }
 
     static void tap(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list, position);
         list.performItemClick(row, position, position);
         idle();
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        assertNotNull("No view " + name(id) + " on " + screen.getClass().getSimpleName(), target);
+        target.performClick();
         idle();
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        return latest;
     }
 }
